The hidden chat rooms screen often shows something that does not match the rooms it has loaded. A failed further page or refresh covers the loaded rooms with the error screen, a refresh that finds no rooms stays on the loading screen, and deleting the last room leaves a bare header. A room that arrives while the empty screen is up stays invisible.

Loaded rooms should stay visible during loading and after a failure, with a brief message for the failure. The loading, error and empty screens should appear only when no rooms are loaded, and "empty" only when none remain. Signed-out users should still get the login screen.

The common cause is that each place on this screen picks a flipper child on its own, and most of them never ask whether rooms are already loaded. `onStart`, the retry button, the data observer, the error observer and the important event all make that choice separately. The answers disagree, and some paths give no answer at all.

The clearest fault is a refresh that finds nothing. Pull-to-refresh calls `onStart`, which sets `currentPage` to 0 and shows `LOADING`. If the result is an empty page, the observer shows `EMPTY` only when `chatRoomsAdapter.data.isEmpty()`. Suppose the adapter holds [header, A] and A has meanwhile disappeared on the server. The page is [], but the adapter still has two rows, so no branch changes the flipper and it stays on `LOADING`. The old rows also remain behind it.

The second fault concerns paging errors. Take [header, A, B], where B has `lastMessageTimestamp` 5000. Scrolling sets `currentPage` to 5000, and a failure with any code other than -1 shows `ERROR` over two perfectly good rooms. Retry then requests offset 0 but leaves `currentPage` at 5000, so the observer treats the answer as a further page. A fresh [header, B, A] is merged by `distinctBy`, which keeps the first occurrence of each id. The list therefore stays [header, A, B], with the stale order and the stale row objects.

Removal has a related gap. Marking a room as important checks for a remaining size of 1 and shows the empty layout, but a successful delete has no such check, so a header is left on its own. The important branch is not quite right either: when `isLastPage` is false, there may be more rooms on the server, and the empty screen would be a wrong claim. A fetched room has the opposite problem, because it is inserted below the header without the flipper being touched, so it stays hidden if `EMPTY` is showing.

I want one question, whether the adapter holds any `ChatRoomItem`, to drive all of these decisions. A private `hasRooms` answers it by row type instead of by list size, because a header alone is not a room. Around it I put a few small functions: one each to load the first and the next page, one to apply a page, one to end loading, and one each for failure and removal.

The alternative is to patch each branch with its own check, as the important event already does. That would be shorter, but it would keep five separate copies of the same decision, and those copies are exactly what has drifted apart. I also considered a state enum that covers both paging and the screen. The three existing fields are enough, though, and the visible child follows from them and the adapter, so an enum would be one more thing to keep in step.

`loadFirstPage` becomes the single entry for starting, refreshing, retrying and reloading after a removal. It shows `LOADING` only when no rooms are loaded; during a refresh the swipe spinner is sufficient feedback. When the device is offline, it returns before it resets `currentPage` and `isLastPage`, because the rooms on screen still belong to that paging position. Retry gains the same offline check, so without a connection it stays on the error screen and sends no request.

Refresh should no longer call `onStart` by hand. That call also runs `super.onStart()`, which is a lifecycle callback and not a refresh hook. Whether the base class does anything there that a refresh depends on still has to be checked, but the list itself needs only the request.

`isLoading` now has to be true for first pages as well. Rooms stay on screen during a refresh, so the user can reach the bottom while the refresh is running, and a next-page request at that moment would move `currentPage` away from 0 and make the refreshed page append. `loadNextPage` also uses a safe cast on the last row. The present cast to `ChatRoomItem` throws if only the header is left.

For applying a page, I keep `currentPage == 0L` as the test for replacing the list and do so even when the page is empty. With [header, A] loaded and a refresh answering [], the adapter becomes [], `isLastPage` becomes true and the screen is `EMPTY`. A page without any `ChatRoomItem` counts as the end, so a page with only a header cannot keep paging alive. I copy the incoming list before handing it to the adapter, since rows are later moved and inserted in place and the view model's value should not change with them.

For failures, the [header, A, B] example now stays on `CONTENT` with a toast that uses the existing `list_error_title` text. `currentPage` is 5000 and `isLoading` is false, so the next scroll can ask for offset 5000 again. With no rooms loaded, the same failure shows `ERROR`. The -1 case keeps its login branch for someone who is online and signed out. A signed-in user with nothing loaded now gets the error screen and its retry button, where today a blank content screen appears.

After a removal there are three cases. If rooms remain, or a request is already running, nothing more is needed, because the running request's result will choose the screen. If the end of the list has been reached, the empty screen is correct. Otherwise I request the first page and let the answer decide. That costs one extra request when a short list is emptied, which seems a fair price for not saying "no rooms" while more exist.

One limit remains. Results carry no mark of which request they answer, so a next page still in flight when the user refreshes is judged against `currentPage` 0 and replaces the list. The present code has the same race. Fixing it would probably need the view model to tag its results, so I leave it alone.

Tests should pin down the pairs of adapter contents and visible child. An empty refresh over [header, A] must end with no rows and `EMPTY`. A failed page at 5000 must leave both rooms on `CONTENT`, and the same failure with an empty adapter must show `ERROR`. Deleting the only room must show `EMPTY` when `isLastPage` is true and send a request for offset 0 when it is false. A fetched room arriving on the empty screen must bring up `CONTENT`, and a `LoadingResource` must not hide loaded rooms.

@@ -5,8 +5,9 @@
  * extends ChatRoomsAdapter, receivedMessageData and roomData move or insert rooms just below the
  * header, and errorData picks a fallback screen. The row callbacks for delete and
  * mark-as-important store the affected room in vm.selectedChatRoom, which onEvent reads back when
- * the matching success event arrives. Paging state (currentPage, isLastPage, isLoading) is shared
- * between onStart, the scroll listener and the data observer.
+ * the matching success event arrives. Paging state (currentPage, isLastPage, isLoading) is changed
+ * only by loadFirstPage, loadNextPage, showPage and finishLoading. The loading, error and empty
+ * screens are used only while the adapter holds no rooms; loaded rooms stay visible otherwise.
  */
 package com.taltato.searcher.features.chat.ui.view
 
@@ -43,7 +44,6 @@
 import com.taltato.searcher.util.ext.hideKeyboard
 import com.taltato.searcher.util.ext.isOnline
 import com.taltato.searcher.util.ext.observe
-import com.taltato.searcher.util.ext.showChildById
 import com.taltato.searcher.util.ext.showChildByIndex
 import com.taltato.searcher.util.network.ErrorResource
 import com.taltato.searcher.util.network.LoadingResource
@@ -92,13 +92,13 @@
      */
     private var currentPage: Long = 0
     /**
-     * Set when a page comes back empty and handed to PaginationListener through isLastPage();
-     * reset by onStart and by any non-empty page.
+     * Set when a page comes back without rooms and handed to PaginationListener through
+     * isLastPage(); reset by loadFirstPage and by any page that has rooms.
      */
     private var isLastPage = false
     /**
-     * True from loadMoreItems until the next data or error result, and handed to
-     * PaginationListener through isLoading().
+     * True from the request of any page, first or next, until its data or error result, and
+     * handed to PaginationListener through isLoading().
      */
     private var isLoading = false
 
@@ -106,24 +106,47 @@
     lateinit var chatRoomsAdapter: ChatRoomsAdapter
 
     /**
-     * Runs on each start and also on pull-to-refresh, and resets currentPage to 0 so the data
-     * observer replaces the list instead of appending to it.
+     * Every start fetches the list from the beginning, because onStop has emptied it.
      */
     override fun onStart() {
         super.onStart()
+        loadFirstPage()
+    }
+
+    /**
+     * Used on start, pull-to-refresh and retry, and after the last loaded room was removed.
+     * Resets currentPage to 0 so that showPage replaces the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        if (!requireContext().isOnline()) {
+            // Offline: no request is sent, and the paging state is left alone because it still
+            // belongs to the rooms that stay on screen.
+            finishLoading()
+            showLoadFailure()
+            return
+        }
 
         currentPage = 0
         isLastPage = false
-
-        if (requireContext().isOnline()) {
+        isLoading = true
+        // Rooms that are already loaded stay visible while they are being refreshed.
+        if (!hasRooms()) {
             binding.chatViewFlipper.showChildByIndex(LOADING)
-            vm.requestHiddenChatRooms(0, PaginationListener.ITEMS_PER_PAGE)
-        } else {
-            // Offline: the refresh spinner is stopped and the error screen is shown without
-            // sending any request.
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.chatViewFlipper.showChildByIndex(ERROR)
-        }
+        }
+        vm.requestHiddenChatRooms(0, PaginationListener.ITEMS_PER_PAGE)
+    }
+
+    /**
+     * The next page starts at the last row's timestamp: if the last room has lastMessageTimestamp
+     * 5000, currentPage becomes 5000 and showPage then appends because it is no longer 0. Without
+     * a room in the last row there is nothing to continue from.
+     */
+    private fun loadNextPage() {
+        val lastRoom = chatRoomsAdapter.data.lastOrNull() as? ChatRoomItem ?: return
+        isLoading = true
+        binding.progressBar.visibility = View.VISIBLE
+        currentPage = lastRoom.lastMessageTimestamp
+        vm.requestHiddenChatRooms(currentPage, PaginationListener.ITEMS_PER_PAGE)
     }
 
     override fun getTrackingName(): String {
@@ -170,9 +193,9 @@
         binding.swipeRefreshLayout.setColorSchemeColors(typedValue.data)
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(background.data)
 
-        // Pull-to-refresh reuses onStart, which resets paging and requests the first page again.
+        // Pull-to-refresh resets paging and requests the first page again.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            onStart()
+            loadFirstPage()
         }
 
         // Results sent back under rcReconversion only produce a toast and leave the list
@@ -281,15 +304,7 @@
             //pagination
             this.addOnScrollListener(object : PaginationListener(linearLayoutManager) {
                 override fun loadMoreItems() {
-                    isLoading = true
-                    binding.progressBar.visibility = View.VISIBLE
-                    // The next page starts at the last row's timestamp: if the last room has
-                    // lastMessageTimestamp 5000, currentPage becomes 5000 and
-                    // requestHiddenChatRooms(5000, ITEMS_PER_PAGE) is sent, and the observer then
-                    // appends because currentPage is no longer 0.
-                    val lastItem = chatRoomsAdapter.data[chatRoomsAdapter.data.lastIndex] as ChatRoomItem
-                    currentPage = lastItem.lastMessageTimestamp
-                    vm.requestHiddenChatRooms(currentPage, PaginationListener.ITEMS_PER_PAGE)
+                    loadNextPage()
                 }
 
                 override fun isLastPage(): Boolean = isLastPage
@@ -330,12 +345,8 @@
             image.setImageResource(if (SettingsManager.isDarkMode()) R.drawable.ic_empty_error_dark else R.drawable.ic_empty_error)
             title.text = getString(R.string.list_error_title)
             subTitle.text = getString(R.string.list_error_subtitle)
-            // Retry requests from offset 0 and shows the loading screen, leaving currentPage and
-            // isLastPage as they are.
-            retry.setOnClickListener {
-                binding.chatViewFlipper.showChildByIndex(LOADING)
-                vm.requestHiddenChatRooms(0, PaginationListener.ITEMS_PER_PAGE)
-            }
+            // Retry starts over exactly like opening the screen does.
+            retry.setOnClickListener { loadFirstPage() }
         }
     }
 
@@ -371,17 +382,13 @@
                 // a later event cannot act on it again.
                 chatRoomsAdapter.removeItem(vm.selectedChatRoom)
                 vm.selectedChatRoom = null
-
+                updateScreenAfterRemoval()
             }
             is MarkThreadAsImportantSuccessfulEvent -> {
                 vm.selectedChatRoom?.let { item ->
                     Timber.i(javaClass.simpleName, "Thread marked as important successfully.")
                     chatRoomsAdapter.removeItem(item)
-                    // A size of 1 after the removal means only the header row is left, so the
-                    // empty screen is shown.
-                    if (chatRoomsAdapter.data.size == 1) {
-                        binding.chatViewFlipper.showChildById(R.id.emptyLayout)
-                    }
+                    updateScreenAfterRemoval()
                     Toast.makeText(context, getString(R.string.discussion_marked_import), Toast.LENGTH_SHORT).show()
                     vm.selectedChatRoom = null
                 }
@@ -432,48 +439,22 @@
             }
         }
 
-        // A non-empty page either replaces the list (currentPage 0) or is appended with duplicates
-        // removed; an empty page marks the end and shows the empty screen only if nothing was
-        // loaded before.
+        // showPage merges a page into the list and picks the screen. The loading screen is used
+        // only while there are no rooms it would cover.
         vm.hiddenChatRoomsData.observe(this) { resource ->
             when (resource) {
                 is SuccessResource -> {
-                    val rooms = resource.data
-                    rooms?.let { data ->
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        if (data.isNotEmpty()) {
-                            isLastPage = false
-                            if (::chatRoomsAdapter.isInitialized) {
-                                binding.progressBar.visibility = View.GONE
-                                isLoading = false
-                                if (currentPage == 0L) {
-                                    chatRoomsAdapter.data = data
-                                } else {
-                                    // Example: current [header, A, B] plus page [B, C] gives
-                                    // [header, A, B, C]; distinctBy keeps the first occurrence of
-                                    // each key, and rows that are not ChatRoomItem all share the
-                                    // null key, so only the first of them stays.
-                                    val prevData = ArrayList(chatRoomsAdapter.data)
-                                    prevData.addAll(data)
-                                    chatRoomsAdapter.data =
-                                        ArrayList(prevData.distinctBy { (it as? ChatRoomItem)?.chatRoomId })
-                                }
-                                binding.chatViewFlipper.showChildByIndex(CONTENT)
-                            }
-                        } else {
-                            isLastPage = true
-                            binding.progressBar.visibility = View.GONE
-                            if (::chatRoomsAdapter.isInitialized && chatRoomsAdapter.data.isEmpty()) {
-                                binding.chatViewFlipper.showChildByIndex(EMPTY)
-                            }
-                        }
-                        // Cleared on both the empty and non-empty branch, so paging can continue
-                        // after any successful result.
-                        isLoading = false
+                    resource.data?.let { page -> showPage(page) }
+                }
+                is NeedLoginResource -> {
+                    finishLoading()
+                    binding.chatViewFlipper.showChildByIndex(LOGIN)
+                }
+                is LoadingResource -> {
+                    if (!hasRooms()) {
+                        binding.chatViewFlipper.showChildByIndex(LOADING)
                     }
                 }
-                is NeedLoginResource -> binding.chatViewFlipper.showChildByIndex(LOGIN)
-                is LoadingResource -> binding.chatViewFlipper.showChildByIndex(LOADING)
             }
         }
 
@@ -506,31 +487,91 @@
             }
         }
 
-        // Every result here stops the refresh spinner and the footer progress and releases
-        // isLoading, so paging can be tried again.
+        // Every result here ends the running load, so paging can be tried again.
         vm.errorData.observe(this) { resource ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.progressBar.visibility = View.GONE
-            isLoading = false
+            finishLoading()
             when (resource) {
                 is ErrorResource -> {
-                    // Code -1 picks a screen by state: online and logged in shows content, online
-                    // and logged out shows login, offline shows the error screen; any other code
-                    // shows the error screen.
-                    if (resource.code == -1) {
-                        if (requireContext().isOnline()) {
-                            if (vm.sessionManager.isLoggedIn())
-                                binding.chatViewFlipper.showChildByIndex(CONTENT)
-                            else
-                                binding.chatViewFlipper.showChildByIndex(LOGIN)
-                        } else
-                            binding.chatViewFlipper.showChildByIndex(ERROR)
+                    // Code -1 while online and logged out leads to the login screen; every other
+                    // failure depends on whether rooms are loaded.
+                    if (resource.code == -1 && requireContext().isOnline() && !vm.sessionManager.isLoggedIn()) {
+                        binding.chatViewFlipper.showChildByIndex(LOGIN)
                     } else {
-                        binding.chatViewFlipper.showChildByIndex(ERROR)
+                        showLoadFailure()
                     }
                 }
                 is NeedLoginResource -> binding.chatViewFlipper.showChildByIndex(LOGIN)
             }
+        }
+    }
+
+    /**
+     * Looks at the row type instead of the list size, because a list with only the header row has
+     * no rooms either.
+     */
+    private fun hasRooms(): Boolean =
+        ::chatRoomsAdapter.isInitialized && chatRoomsAdapter.data.any { it is ChatRoomItem }
+
+    /**
+     * Stops the refresh spinner and the footer progress and releases isLoading.
+     */
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        isLoading = false
+    }
+
+    /**
+     * The first page (currentPage 0) always replaces the list, even when it is empty; later pages
+     * are appended with duplicates removed. A page without rooms marks the end of the list.
+     */
+    private fun showPage(page: List<ChatRoomItemType>) {
+        finishLoading()
+        if (!::chatRoomsAdapter.isInitialized) return
+
+        isLastPage = page.none { it is ChatRoomItem }
+        if (currentPage == 0L) {
+            // Copied because rows are later moved and inserted in the adapter's list in place.
+            chatRoomsAdapter.data = ArrayList(page)
+        } else if (!isLastPage) {
+            // Example: current [header, A, B] plus page [B, C] gives [header, A, B, C]; distinctBy
+            // keeps the first occurrence of each key, and rows that are not ChatRoomItem all share
+            // the null key, so only the first of them stays.
+            val allRows = chatRoomsAdapter.data + page
+            chatRoomsAdapter.data = ArrayList(allRows.distinctBy { (it as? ChatRoomItem)?.chatRoomId })
+        }
+        showLoadedRooms()
+    }
+
+    private fun showLoadedRooms() {
+        binding.chatViewFlipper.showChildByIndex(if (hasRooms()) CONTENT else EMPTY)
+    }
+
+    /**
+     * A failed load never covers loaded rooms: they stay visible and a toast reports the failure.
+     * The error screen with its retry button is used only when there is nothing else to show.
+     */
+    private fun showLoadFailure() {
+        if (hasRooms()) {
+            binding.chatViewFlipper.showChildByIndex(CONTENT)
+            Toast.makeText(context, getString(R.string.list_error_title), Toast.LENGTH_SHORT).show()
+        } else {
+            binding.chatViewFlipper.showChildByIndex(ERROR)
+        }
+    }
+
+    /**
+     * Once the last loaded room is gone, the empty screen is right only if the end of the list was
+     * reached; otherwise the first page is requested again. The result of a request that is
+     * already running picks the screen itself.
+     */
+    private fun updateScreenAfterRemoval() {
+        if (hasRooms() || isLoading) return
+
+        if (isLastPage) {
+            showLoadedRooms()
+        } else {
+            loadFirstPage()
         }
     }
 
@@ -578,6 +619,8 @@
         }
         chatRoomsAdapter.notifyDataSetChanged()
         applyDataChangesOnUnreadRoom(lastMessageTimestamp)
+        // The list may have been empty until now, with another screen in front of it.
+        showLoadedRooms()
     }
 
     override fun provideViewModel(): MessagesViewModel {
